The driver bill list always opens on the in-transit tab. A caller that wants to show a driver's finished bills has no way to ask for the completed tab, so the user has to tap it after the screen opens. The screen also forgets the tab when Android recreates it, for example on rotation: a user looking at completed bills is sent back to in-transit bills and the list is reloaded for that state. I want callers to be able to choose the starting tab, and I want the chosen tab kept across recreation. Existing callers must still get the in-transit tab.

Right now onCreate runs initView and then sets isInYunShu = true without exception before the first initData call. isInYunShu is the only thing that decides whether initData sends transportBillState "In_Transit" or "Completed". After that, only the two tab click handlers change it. So the first request is always for in-transit bills, whoever started the screen and for whatever reason.

The tab's look is set in only two places today, inside those two click handlers. Each handler sets the text colour of tv_in_yunshu and tv_over_fabu, switches iv_in_yunshu and iv_over_fabu between VISIBLE and INVISIBLE, sets isInYunShu, resets page to 1 and pullType to "pulldown", and calls initData. Before any tap, what the user sees probably comes from the layout, which presumably marks the in-transit tab as selected. That matches the hard-coded true in onCreate, so nobody has needed to set the style in code until now.

There are two gaps. The first is that a caller cannot open the screen on the completed tab. Two fragments build an Intent for this activity, and neither has any extra it could use to pick the tab. The second is that when the activity is recreated, the savedInstanceState passed to onCreate is ignored, and the hard-coded true wins. A user who switched to completed bills and then rotated the device sees in-transit bills again, and a new request goes out for In_Transit.

My plan is to let the caller pass an optional boolean extra through a public constant on the activity, and to save isInYunShu under a state key in onSaveInstanceState. onCreate then works out the starting tab like this. If savedInstanceState is not null, it reads the saved value. If not, it reads the extra and uses the inverse of it. Both cases fall back to in-transit when nothing is present. The saved state has to be checked first. A recreated activity gets back the same Intent, so if the extra were read first, the caller's original choice would undo a tab the user picked afterwards.

I'm naming the extra after the completed tab, with false as its default, and not calling it something like "isInYunShu". That way a missing extra and an explicit false mean the same thing, which is today's behaviour. If I made it "in transit, default true", a caller that passed false by mistake would flip the tab. It would also force the code to tell "absent" apart from "false", which getBooleanExtra can't do neatly. In the saved state I store isInYunShu itself and read it with a default of true. The key is always written, so the default is only a safety net.

Once the tab can start on Completed, the style can no longer be left to the layout. If it were, the list would show completed bills under a header that highlights in-transit. So I'm pulling the colour and indicator code out of the two click handlers into one private method that takes the boolean and styles both tabs. onCreate calls it after initView, because the views are only found there. Each click handler calls it too. This removes the duplication, and all three paths style the tab the same way. The handlers otherwise keep their current order of work: set the flag, reset page and pullType, call initData. Tapping the tab that is already selected still reloads page 1, as it does today. Changing that is not part of this request.

I thought about persisting the last tab in BaseApplication.mSettings, the way the login flag and the ad switches are stored. But that would change what existing callers get. Someone who looked at completed bills yesterday would open the screen today on completed bills, and the task says existing callers must still get in-transit. A stored setting would also add a new key to saved data for what is really per-launch state. The Intent extra plus instance state keeps the choice tied to the caller and to the current activity.

Examples. A caller that passes no extra: savedInstanceState is null, getBooleanExtra returns false, isInYunShu becomes true, the style method highlights tv_in_yunshu with main_color_new_1 and shows iv_in_yunshu, and initData posts page "1" with transportBillState "In_Transit". That is exactly what happens today, which keeps both existing fragment call sites unchanged. A caller that passes true: isInYunShu becomes false, tv_over_fabu gets main_color_new_1, tv_in_yunshu turns black, iv_over_fabu is visible, iv_in_yunshu is invisible, and the first request carries transportBillState "Completed". Today that second caller would get "In_Transit" and the in-transit highlight no matter what it asked for.

Recreation example. A user opens the screen with no extra, taps the completed tab (isInYunShu is now false), and rotates. Today the new onCreate sets isInYunShu back to true and requests In_Transit for page 1. With the change, onSaveInstanceState has stored false, onCreate reads it before looking at the Intent, styles the completed tab, and requests Completed for page 1. The list is still fetched again from page 1 after recreation. mList and mData are not saved, and I'm leaving it that way. The request only asks that the tab is kept, and reloading the first page is how this screen already recovers its data.

The other shared fields don't need touching. pullType and page are still set to "pulldown" and 1 in onCreate right before initData, as now. islogin and userId are still read from settings at the top of onCreate, before the tab is chosen, so initData sends the same driverId as before. The login dialog callbacks and onActivityResult reload without touching isInYunShu, so they already reload whichever tab is current. With the tab now able to start on Completed, that is still right.

Some comments need updating. The isInYunShu Javadoc says only the two tab click handlers change it after onCreate. That is still true, but it should also say where its first value comes from. The file header says how loads are driven and should mention that the caller can choose the first tab and that the tab survives recreation. The comment over the tab listeners, about colours, indicator and a reload of page 1, still describes what happens, so it stays as it is. The comment in onCreate about initView running before initData also applies to the style call, because that call needs the views initView finds. I'll add a short comment at the tab selection explaining why saved state is checked before the extra.

Tests should pin down four things. Launching with no extra sends "In_Transit" and highlights the in-transit tab. Launching with the extra set to true sends "Completed" and highlights the completed tab from the first frame. Recreating after a tap on the completed tab keeps "Completed", even when the original Intent had no extra or an explicit false. Recreating after the caller asked for Completed and the user then tapped in-transit keeps "In_Transit", which shows that saved state beats the Intent. A check on the two TextView colours and the two ImageView visibilities after each of these would catch a tab styled out of step with its data.

@@ -6,6 +6,9 @@
  * orders only. mList is then copied into mData, which also holds ads and backs the adapter.
  * Actions that need a login (opening a bill, scanning a QR code) check the stored flag first and
  * show a LoginDialog when it is false. A successful login triggers a reload from page 1.
+ * A caller can open the screen on the completed tab by passing EXTRA_SHOW_COMPLETED as true;
+ * without it the in-transit tab is shown. The selected tab is kept when the activity is
+ * recreated, and the first page of that tab is loaded again.
  */
 package com.allefen.huoyun.activity;
 
@@ -104,8 +107,20 @@
     private String userId;
 
     /**
-     * true requests transportBillState "In_Transit", false requests "Completed". Only the two tab
-     * click handlers change it after onCreate.
+     * Optional boolean extra for the launching Intent. When true, the screen opens on the
+     * completed tab; when false or missing, it opens on the in-transit tab.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "show_completed";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_IN_YUNSHU = "state_in_yunshu";
+
+    /**
+     * true requests transportBillState "In_Transit", false requests "Completed". onCreate takes
+     * its first value from the saved instance state, or else from EXTRA_SHOW_COMPLETED. Only the
+     * two tab click handlers change it after onCreate.
      */
     private boolean isInYunShu;
 
@@ -149,7 +164,15 @@
         // initView must run before initData, because it creates mList, mData, the adapter and the
         // refresh layout that the load callbacks use.
         initView();
-        isInYunShu = true;
+        // The saved state is checked first: a recreated activity gets the same Intent back, and
+        // the tab the user picked afterwards must win over the caller's original choice.
+        if (savedInstanceState != null) {
+            isInYunShu = savedInstanceState.getBoolean(STATE_IN_YUNSHU, true);
+        } else {
+            isInYunShu = !getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+        }
+        // The tab has to be styled in code, because it may no longer match the layout's default.
+        applyTabStyle(isInYunShu);
         pullType = "pulldown";
         page = 1;
         initData();
@@ -318,25 +341,40 @@
         // Switching tabs updates the colours and the indicator, then reloads page 1 with the new
         // bill state. Existing rows are replaced only when the response arrives.
         re_over_fabu.setOnClickListener(v -> {
-            tv_over_fabu.setTextColor(getResources().getColor(R.color.main_color_new_1));
-            tv_in_yunshu.setTextColor(getResources().getColor(R.color.black));
-            iv_over_fabu.setVisibility(View.VISIBLE);
-            iv_in_yunshu.setVisibility(View.INVISIBLE);
+            applyTabStyle(false);
             isInYunShu = false;
             page = 1;
             pullType = "pulldown";
             initData();
         });
         re_in_yunshu.setOnClickListener(v -> {
-            tv_over_fabu.setTextColor(getResources().getColor(R.color.black));
-            tv_in_yunshu.setTextColor(getResources().getColor(R.color.main_color_new_1));
-            iv_over_fabu.setVisibility(View.INVISIBLE);
-            iv_in_yunshu.setVisibility(View.VISIBLE);
+            applyTabStyle(true);
             isInYunShu = true;
             page = 1;
             pullType = "pulldown";
             initData();
         });
+    }
+
+    /**
+     * Highlights the selected tab and shows its indicator, and resets the other tab. It is used
+     * for the initial tab in onCreate and by both tab click handlers, so the header always
+     * matches the bill state being requested.
+     *
+     * @param inYunShu true for the in-transit tab, false for the completed tab
+     */
+    private void applyTabStyle(boolean inYunShu) {
+        if (inYunShu) {
+            tv_over_fabu.setTextColor(getResources().getColor(R.color.black));
+            tv_in_yunshu.setTextColor(getResources().getColor(R.color.main_color_new_1));
+            iv_over_fabu.setVisibility(View.INVISIBLE);
+            iv_in_yunshu.setVisibility(View.VISIBLE);
+        } else {
+            tv_over_fabu.setTextColor(getResources().getColor(R.color.main_color_new_1));
+            tv_in_yunshu.setTextColor(getResources().getColor(R.color.black));
+            iv_over_fabu.setVisibility(View.VISIBLE);
+            iv_in_yunshu.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void goToMainActivity() {
@@ -357,6 +395,13 @@
         // Keeps the flag current after returning from other screens, because initData sends an
         // empty driverId when the flag is false.
         islogin = BaseApplication.mSettings.getBoolean("isloginac", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from page 1 in onCreate.
+        outState.putBoolean(STATE_IN_YUNSHU, isInYunShu);
     }
 
     private void startQrCode() {
